A GraphPoint's dimensions are ordered, and that order matters: the time dimension falls back to the first one, and points are compared dimension by dimension. Yet the only ways to shape that order are appending, replacing an existing slot, or removing. There is no way to put a new dimension in front of others, move one, or swap two without tearing the point down. Even the obvious workaround fails: reordering the list from getDimensions() and handing it back to setDimensions leaves the point empty. Points need proper reordering that keeps listeners informed and still honours subclass limits.

Today a GraphPoint can only be grown at the end or have an existing slot overwritten. setDimensionAt takes the append branch when the index equals getDimensionCount() and otherwise replaces the element already at that index. It swaps the GraphPointElementModelListener registration from the old element to the new one and fires CHANGE_ELEMENT with the old and new elements. Removal shifts everything after the removed index and fires REMOVE_ELEMENT. Nothing inserts in the middle or moves an element from one position to another.

The gap shows up whenever order carries meaning. getTimeDimension returns the first dimension when nothing is labelled as time, and the comparator used for sorting points looks up the dimension at a given index in both points. If a caller wants a new dimension at position 0, the only route today is to remove everything and add it back in the new order. That sends a burst of removals followed by appends, and the intent is lost.

The natural workaround is broken. setDimensions calls removeAllDimensions and then addDimensions(ds). If ds is the live list from getDimensions(), the first step empties it, so the second step has nothing to add and the point ends with no dimensions. The existing comment says exactly this. Someone who reorders the live list and passes it back loses every dimension.

I want four things. First, an insertion at any index from 0 to the count. Second, a move of one dimension from one index to another. Third, a swap of two dimensions. Fourth, lookups that return the position of a given element or of a labelled dimension, so callers can find what they want to move. I also want setDimensions to take a snapshot of its argument before clearing, so that passing the point's own list keeps its elements.

The main design question is how the new operations report themselves. The Properties enum declares ADD_ELEMENT, and it looks like the right event for an insertion. But nothing I touch fires it, and the model event class only refers to the CHANGE_ELEMENT and REMOVE_ELEMENT names, so listeners probably only understand those two. A line that keeps a dimension count or a parallel structure would likely ignore an ADD_ELEMENT. I would rather speak the vocabulary listeners already handle.

There is a second reason to build everything from setDimensionAt. A subclass for two-dimensional points overrides setDimensionAt and declares DimensionTooBigException, most likely to refuse indices past its limit. If insertion wrote to the list directly, it would quietly let such a point grow past that limit. If every step goes through setDimensionAt, the override sees every write.

So insertion in the middle works as a cascade. It first appends the last element itself again at the current count. Then it copies each element from i - 1 into i, walking down to the target index, and finally sets the new element at the target. The append comes first on purpose: if a subclass refuses the extra dimension, it throws before any existing element has moved. An insertion exactly at the count is just the plain append.

Move and swap use the same approach but never change the count. A move saves the element at fromIndex and shifts the elements between the two indices one step toward fromIndex. Then it writes the saved element at toIndex. A swap is two setDimensionAt calls. All three declare DimensionTooBigException, because they call a method that declares it and an override may throw it.

The cascade leaves an element in two slots for a moment. Take [a, b] and insert x at 0. setDimensionAt(2, b) gives [a, b, b] and registers this point on b a second time. setDimensionAt(1, a) gives [a, a, b]: it unregisters one copy from b and registers a a second time. setDimensionAt(0, x) gives [x, a, b]: it unregisters one copy from a and registers x. Each element ends with exactly one registration, and listeners receive CHANGE_ELEMENT at index 2 (null, b), at index 1 (b, a) and at index 0 (a, x). This relies on the listener store allowing duplicate registrations and removing one at a time. That is probably true of the event list behind addEventListener, but it still has to be checked.

A move traces the same way. Moving index 2 to 0 in [a, b, c] sets index 2 to b, then index 1 to a, then index 0 to c. That gives [c, a, b] with three CHANGE_ELEMENT events, and c, a and b each keep exactly one registration.

Indices are checked up front by a small private helper that throws IndexOutOfBoundsException with the index and the allowed range. Insertion accepts 0 through the count. Move and swap accept 0 through count - 1, so on an empty point even index 0 is rejected before anything happens. Checking first matters because a failure halfway through a cascade would leave a duplicate in the list.

I don't use DimensionTooBigException for range errors. It is the subclass's way to signal a limit, and its constructors are not something I want to rely on here. A move or swap with equal indices does nothing and fires nothing. A null element to insert is documented as not allowed, as addDimension already says. The final setDimensionAt would otherwise fail after the list has been shifted.

For lookups, indexOfDimension compares by identity and returns the first match, or -1. Identity matches how listener registration treats elements. getDimensionIndexWithLabel mirrors getDimensionWithLabel exactly: null elements and null names never match, and the last matching dimension wins, so the index and the element it names always agree.

The setDimensions snapshot copies ds into a fresh GraphPointElementList before removeAllDimensions runs. For any other list the outcome is unchanged: the same removals, then the same appends in the same order. For the point's own list the result changes from an empty point to the elements in the list's current order. The old comment that promised emptiness must be rewritten. The comments on getDimensions and setDimensionAt should point to the new operations, and the class description should say that reordering is supported and how it is reported.

Tests should pin several things down. Inserting x at 0 into (a, b) yields (x, a, b) and fires three CHANGE_ELEMENT events with the index and values traced above. After an insert or move, changing a moved element's value still reaches a GraphPointModelListener exactly once, not twice and not zero times. Out-of-range indices throw without changing the point. Swap and move with equal indices fire nothing. setDimensions(point.getDimensions()) keeps the dimensions. A two-dimensional subclass point refuses an insertion while keeping its original elements intact.

@@ -12,7 +12,11 @@
 /**
  * GraphPoint contains a set of GraphPointElements. Each GraphPointElement is a
  * dimension that has a value along that dimension. These GraphPointElements are
- * ordered. For more information on GraphPointElement:
+ * ordered. Dimensions can be appended, inserted at any position, moved and
+ * swapped; every reordering is reported to listeners as CHANGE_ELEMENT events
+ * for each position it touches, and goes through setDimensionAt so that
+ * subclasses limiting their dimensions are respected. For more information on
+ * GraphPointElement:
  * 
  * @see {@link edu.gatech.psych.sonify.graphmodel.model.GraphPointElement}
  */
@@ -143,7 +147,8 @@
 	 *         if there are no dimensions the list will be empty.
 	 */
 	public GraphPointElementList getDimensions() {
-		// Returns the live list. Edits made through it bypass listener registration and events.
+		// Returns the live list. Edits made through it bypass listener registration and events;
+		// use insertDimensionAt, moveDimension or swapDimensions to reorder instead.
 		return dimensions;
 	}
 
@@ -179,6 +184,41 @@
 	}
 
 	/**
+	 * @param name
+	 *            The name (String) of the dimension (GraphPointElement) to
+	 *            locate.
+	 * @return The index of the dimension whose name matches name, or -1 if
+	 *         there is none. Like getDimensionWithLabel, the last matching
+	 *         dimension wins, and null elements and null names never match.
+	 */
+	public int getDimensionIndexWithLabel(String name) {
+		int index = -1;
+		for (int i = 0; i < dimensions.size(); i++) {
+			GraphPointElement element = dimensions.get(i);
+			if (element != null && element.getName() != null
+					&& element.getName().equals(name)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @param element
+	 *            The GraphPointElement to locate.
+	 * @return The index of the first dimension that is this very element
+	 *         (compared by identity), or -1 if it is not in this GraphPoint.
+	 */
+	public int indexOfDimension(GraphPointElement element) {
+		for (int i = 0; i < dimensions.size(); i++) {
+			if (dimensions.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts the number of dimensions currently set in this GraphPoint.
 	 * 
 	 * @return The count of dimensions in this GraphPoint. This should always be
@@ -186,6 +226,17 @@
 	 */
 	public int getDimensionCount() {
 		return dimensions.size();
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless 0 <= index <= max. Used to
+	 * reject bad indices before a reordering changes anything.
+	 */
+	private void checkDimensionIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Dimension index " + index
+					+ " is outside 0.." + max);
+		}
 	}
 
 	/**
@@ -227,6 +278,37 @@
 	public void addDimensions(GraphPointElementList ds) {
 		for (GraphPointElement g : ds)
 			addDimension(g);
+	}
+
+	/**
+	 * Inserts a GraphPointElement at dimensionIndex, shifting the dimension
+	 * currently there and all later ones one position towards the end. An
+	 * index equal to the dimension count appends.
+	 * 
+	 * @param dimensionIndex
+	 *            The position the new dimension should take; must be between 0
+	 *            and the dimension count inclusive.
+	 * @param p
+	 *            The GraphPointElement to insert; p should not be null.
+	 * @throws DimensionTooBigException
+	 *             if setDimensionAt refuses the extra dimension; in that case
+	 *             no existing dimension has moved.
+	 */
+	public void insertDimensionAt(int dimensionIndex, GraphPointElement p)
+			throws DimensionTooBigException {
+		int count = getDimensionCount();
+		checkDimensionIndex(dimensionIndex, count);
+		if (dimensionIndex == count) {
+			setDimensionAt(count, p);
+			return;
+		}
+		// Growing the point first lets a subclass refuse the extra dimension before any
+		// existing element moves. Each step is a CHANGE_ELEMENT at the index it writes.
+		setDimensionAt(count, getDimensionAt(count - 1));
+		for (int i = count - 1; i > dimensionIndex; i--) {
+			setDimensionAt(i, getDimensionAt(i - 1));
+		}
+		setDimensionAt(dimensionIndex, p);
 	}
 
 	/**
@@ -269,6 +351,8 @@
 		// Any index other than the count must already exist, or getDimensionAt's lookup fails
 		// before anything changes. This body never throws DimensionTooBigException itself. An
 		// append fires with a null old value, and a replacement fires with the replaced element.
+		// insertDimensionAt, moveDimension and swapDimensions are built from calls to this
+		// method, so an override that refuses an index also governs them.
 		GraphPointElement before = null;
 		if (getDimensionCount() == dimensionIndex) {
 			dimensions.add(p);
@@ -287,6 +371,54 @@
 	}
 
 	/**
+	 * Moves the dimension at fromIndex to toIndex, shifting the dimensions in
+	 * between by one position. The dimension count does not change.
+	 * 
+	 * @param fromIndex
+	 *            The current index of the dimension to move.
+	 * @param toIndex
+	 *            The index the dimension should end up at.
+	 * @throws DimensionTooBigException
+	 *             if setDimensionAt refuses one of the writes.
+	 */
+	public void moveDimension(int fromIndex, int toIndex)
+			throws DimensionTooBigException {
+		int last = getDimensionCount() - 1;
+		checkDimensionIndex(fromIndex, last);
+		checkDimensionIndex(toIndex, last);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		GraphPointElement moving = getDimensionAt(fromIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			setDimensionAt(i, getDimensionAt(i + step));
+		}
+		setDimensionAt(toIndex, moving);
+	}
+
+	/**
+	 * Exchanges the dimensions at the two given indices. Equal indices leave
+	 * this GraphPoint unchanged and fire nothing.
+	 * 
+	 * @throws DimensionTooBigException
+	 *             if setDimensionAt refuses one of the writes.
+	 */
+	public void swapDimensions(int firstIndex, int secondIndex)
+			throws DimensionTooBigException {
+		int last = getDimensionCount() - 1;
+		checkDimensionIndex(firstIndex, last);
+		checkDimensionIndex(secondIndex, last);
+		if (firstIndex == secondIndex) {
+			return;
+		}
+		GraphPointElement first = getDimensionAt(firstIndex);
+		GraphPointElement second = getDimensionAt(secondIndex);
+		setDimensionAt(firstIndex, second);
+		setDimensionAt(secondIndex, first);
+	}
+
+	/**
 	 * Removes all the current GraphPointElement's for this GraphPoint and
 	 * replaces them with the GraphPointElement's from the list ds parameter.
 	 * The order of the ds List is preserved for new dimensions.
@@ -295,10 +427,13 @@
 	 *            is a list of GraphPointElement's to add to this GraphPoint.
 	 */
 	public void setDimensions(GraphPointElementList ds) {
-		// Passing this point's own getDimensions() list empties it first, so the point ends with
-		// no dimensions.
+		// ds is copied before clearing, so passing this point's own getDimensions() list (for
+		// example after reordering it) keeps its elements in the list's current order.
+		GraphPointElementList snapshot = new GraphPointElementList();
+		for (GraphPointElement g : ds)
+			snapshot.add(g);
 		removeAllDimensions();
-		addDimensions(ds);
+		addDimensions(snapshot);
 	}
 
 	/**
